The template search screen forgets every term as soon as it closes. The field opens blank each time, so someone who looks for the same few templates has to retype each name. Let the screen remember up to ten recent terms across visits, newest first and without repeats. Offer them under the field while it is empty and in use, with a way to clear them. Choosing one should search for it straight away. Keep only terms the user submitted or picked a template with, not fragments from a pause in typing. Results sent to the caller stay the same.

Today the text in mEtProduct is the only place where a search term lives. When the user pauses, the watcher posts a delayed run of searchRunnable. When the keyboard search key is pressed, searchAction calls search() directly. When a template is tapped, confirmClick sets result code 100 and finishes. None of these paths writes the term anywhere, so it disappears with the activity, and the next visit starts from nothing.

The first question is which searches deserve to be remembered. The obvious hook is search() itself, since both triggers end there, but it is the wrong one. The timer fires after 1000 ms without typing, so a user who types "cha", hesitates, then completes "chair" has searched for both. Recording inside search() would fill the list with fragments that nobody wants to see again. The timer therefore records nothing.

Two moments do show intent. One is pressing the search key, which is a deliberate submission. The other is tapping a template, because the term in the field has then led to something useful, even if only the timer ran it. Both call the same rememberKeyword(), so a user who never presses the search key still builds a history. Choosing a remembered term counts as a submission too, which moves it to the top.

For display I use the platform's ListPopupWindow anchored to the field, filled from an ArrayAdapter with a stock single-line row. Turning the field into an auto-complete view would mean changing the layout and the type of mEtProduct, and its usual job is to filter while text is being typed, whereas here the list is wanted precisely when there is no text. Mixing terms into the template grid would confuse two kinds of item in one adapter.

The popup should appear whenever the field is empty and the user turns to it. A click listener alone is not enough: the first touch on an unfocused text field normally only gives it focus, and a click arrives with the next touch. So I listen for both click and focus. Clearing the text also brings the list back, through a new else branch in afterTextChanged, and typing anything dismisses it. I wire the listeners in setupViews(), which is empty now, and not through more ButterKnife annotations, because the view binding class would then have to change as well.

Opening the screen needs care. The field may receive focus while the activity is still being brought up, before its window can host a popup, and showing one then can throw. showHistory() therefore returns early unless hasWindowFocus() is true. The consequence is that the list does not spring open by itself when the screen appears; the user touches the field first. I find that acceptable, and less intrusive too.

Choosing a remembered term has a trap. Putting the text into the field goes through the watcher, which posts the one-second run, and an immediate search would then be followed by a second identical one. searchAgain() therefore sets the text, moves the cursor to the end, removes the pending callback and only then submits. The order matters, because removing the callback before setting the text would achieve nothing. The watcher also closes the popup at that point, as the field is no longer empty.

The keyboard path currently returns true without searching when NetworkUtils.isConnected() is false. I move that check into submitSearch(), so that the key and a chosen term obey the same rule. searchAction still consumes the search action in either case and still returns false for any other action. Offline, a chosen term fills the field but is neither searched nor moved to the top, just as a term submitted offline from the keyboard is not stored.

Take a stored list of "oak", "chair" and a user who types "chair" and presses the search key while connected. Under the present lines search() runs and no list exists to change. Under the new lines "chair" is taken out of its old position and put at the front, giving "chair", "oak", and then search() runs. With ten terms stored and a new one submitted, the list briefly holds eleven and the oldest goes, so it ends at ten.

Now take input made only of spaces. rememberKeyword() trims the text before looking at it, finds nothing and stores nothing. An empty field behaves the same way, and search() still runs to deal with it as before. Trimming applies only to what is stored; the text in the field, and so whatever the search reads from it, is left as typed.

For storage I use the activity's own private preferences, holding one JSON array. A string set would be simpler to write but loses the order, and newest first is the point. Joining with a separator would need a character that can never occur in a term. If the stored text cannot be parsed, loadHistory() starts with an empty list, because a lost convenience should not stop the screen from opening. The terms belong to the device and not to an account, which is part of why a way to clear them is needed.

Clearing is a final row in the popup, labelled 清空搜索记录. The rows are a copy of history plus that label, so its position always equals history.size(), and the click handler compares positions instead of text. A user who really searches for those words still gets a normal row. The popup is a window of its own, so onDestroy() dismisses it; otherwise a rotation or a close with the list open would leak it.

The loader field is declared without an initial value, and the class comment says a search asks the page loader to refresh. Whether it is assigned before the first search still has to be checked, since a chosen term depends on it exactly as the keyboard key does. I leave that alone here. The term is stored before the search runs, so remembering it does not depend on the outcome. The result of confirmClick is also untouched: the same code 100 and the same "bundle" extra.

A test should pin down that a timer-driven search stores nothing, that a submitted term goes first without a duplicate, that the eleventh term pushes out the oldest, and that the order survives recreating the activity. It should also check that choosing a term leaves no delayed run behind, that an offline choice neither searches nor reorders, and that the last row empties both the list and the stored value. One more case is a template tapped after a timer search, which should store the term and still return code 100.

@@ -4,7 +4,9 @@
  * keyboard search action runs search() at once if the network is connected. search() rejects empty
  * input with a warning, otherwise hides the keyboard and asks the page loader to refresh. Tapping
  * a template in the grid sends result code 100 back to the caller and closes the screen, while the
- * back and search views both close it with no result set.
+ * back and search views both close it with no result set. Terms that were submitted, or that led to
+ * a chosen template, are kept in the activity's preferences and offered in a popup under the field
+ * while it is empty; choosing one searches for it at once.
  */
 package com.evritro.store.ui.home.activity;
 
@@ -19,8 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +47,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TempleActivity extends BaseTitleActivity implements TempletAdapter.OnTempletClickListener {
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     private final String className = getClass().getName();
     /**
      * The adapter is built over this list in onCreate, so the grid shows whatever this list holds.
@@ -87,11 +98,20 @@
             // Search one second after the user stops typing
             if (!TextUtils.isEmpty(s.toString())) {
                 searchHandler.postDelayed(searchRunnable, 1000);
+                historyPopup.dismiss();
+            } else {
+                showHistory();
             }
         }
     };
 
     private PageLoader<ProductTemplateDetailsBean> loader;
+
+    /**
+     * Remembered search terms, newest first, without repeats and at most MAX_HISTORY long.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     /**
      * The no-argument Handler uses the Looper of the thread that creates the activity, which is
@@ -111,6 +131,67 @@
     private TempletAdapter adapter;
 
     private void setupViews() {
+        loadHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mEtProduct);
+        // Keeps the list clear of the keyboard, which is usually open at the same time.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last term is the one that clears the list.
+                if (position == history.size()) {
+                    clearHistory();
+                } else {
+                    searchAgain(history.get(position));
+                }
+            }
+        });
+        // The first touch only gives the field focus, later ones arrive as clicks.
+        mEtProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        mEtProduct.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without window focus the activity may still be starting and cannot host a popup yet.
+        if (!hasWindowFocus() || history.isEmpty() || historyPopup.isShowing()
+                || !TextUtils.isEmpty(mEtProduct.getText().toString())) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void searchAgain(String keyword) {
+        mEtProduct.setText(keyword);
+        mEtProduct.setSelection(mEtProduct.length());
+        // Setting the text has started the typing delay; the search below takes its place.
+        searchHandler.removeCallbacks(searchRunnable);
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        rememberKeyword();
+        search();
     }
 
     private void search(){
@@ -140,6 +221,50 @@
         // Registers this activity so a tap in the grid reaches confirmClick.
         adapter.setOnStallClickListener(this);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void rememberKeyword() {
+        String keyword = mEtProduct.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        historyPopup.dismiss();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_search})
@@ -161,10 +286,7 @@
         // Returning true consumes the search action even when offline, so nothing happens then;
         // any other action returns false and keeps the field's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!NetworkUtils.isConnected()) {
-                return true;
-            }
-            search();
+            submitSearch();
             return true;
         }
         return false;
@@ -177,6 +299,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.putExtra("bundle", bundle);
+        // A chosen template shows that the term was worth keeping, even if only the timer ran it.
+        rememberKeyword();
         setResult(100,intent);//传回resultCode
         finish();
     }
